Clearing the store is all or nothing today: it resets whatever value is current at that moment. A caller that has read a value, dealt with it and now wants it gone can wipe out newer data written in between. Let callers clear the store only when the current value meets a condition they supply, evaluated on an executor they choose, and otherwise keep that value. Plain clearing must behave as before.

clear() hands update() a function that ignores the contents of the current value and always returns GeneratedMessage.defaultInstanceOf(value.getClass()). That suits a caller who wants the store emptied no matter what. It does not suit one who has read a value, acted on it and wants to drop exactly that value. Backup data stores in this program are both read through get() and changed through update(), so a reset that follows a read is a natural thing to want, and a write can land between the two.

Checking first with get() and then calling clear() does not close that gap, because the check looks at one value and the reset may meet another. The decision has to be made inside the function passed to update(), where the value being judged is the value being replaced. A caller could write such a function by hand, but would then have to repeat the defaultInstanceOf call and know how a reset is expressed. I prefer to keep that knowledge here, in a clearIf method that takes a Predicate and an Executor. The executor is a parameter because a condition is caller code and may not be cheap, whereas clear() can stay on DirectExecutor.INSTANCE.

Suppose a caller has read value A, and another update stores B before the reset runs. With clear(), the function receives B and returns the default instance, so B is lost. With clearIf and a condition that tests equality with A, the function receives B, the test is false, and B itself is returned. If the store still holds A, the test is true and the result is the default instance, the same as clear() gives.

clear() becomes clearIf with a condition that is always true, still on DirectExecutor.INSTANCE, so the reset is written in one place. Its null behaviour holds: a null current value passes the constant condition and then fails at value.getClass() with a NullPointerException inside the update function, as it does now. With a caller's own condition, the null reaches that condition first, so the comment about null moves next to the getClass() call and the method's description states that the condition sees the current value. When the condition is false I return the same instance rather than a copy; the source can then probably recognise that nothing has changed and avoid a write, though that still has to be checked in the data store itself. A condition that throws does so within the update function, so it probably surfaces through the returned future like any other failing update.

The returned future is simply the one from update(), so it does not say separately whether the reset took place, and the description should not suggest otherwise. Tests should pin down a matching condition giving the default instance, a non-matching one leaving the value in place, an update queued between the read and the conditional clear surviving, the condition running on the supplied executor, and clear() still resetting any non-null value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class ManagedDataStore {
     /**
@@ -104,9 +105,30 @@
 
     /** Sets the store back to the default instance of its message. */
     public final ListenableFuture clear() {
-        // value.getClass() needs a non-null current value; a null one would throw
-        // NullPointerException inside the update function.
-        return update(value -> GeneratedMessage.defaultInstanceOf(value.getClass()), DirectExecutor.INSTANCE);
+        return clearIf(value -> true, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Sets the store back to the default instance of its message, but only if condition accepts
+     * the current value; otherwise that value is kept. The check and the reset are one update, so
+     * the value that condition sees is the one that gets replaced. This lets a caller drop a value
+     * it has already handled without losing a newer one.
+     *
+     * The returned future is that of the update; it does not tell whether the value was reset.
+     *
+     * @param condition given the current value, returns true if the store is to be cleared
+     * @param executor passed on to update() to run the check and the reset
+     */
+    public final ListenableFuture clearIf(Predicate condition, Executor executor) {
+        return update(value -> {
+            if (!condition.test(value)) {
+                // The same instance goes back, so the stored value stays as it is.
+                return value;
+            }
+            // value.getClass() needs a non-null current value; a null one would throw
+            // NullPointerException inside the update function.
+            return GeneratedMessage.defaultInstanceOf(value.getClass());
+        }, executor);
     }
 
     public final void addInitializer(AsyncFunction initializer) {
